When an error is logged through BlazeLogger, an exception can only be passed as the message body. What gets sent is its `toString()`, with no stack frames and no causes, so a failure on a device is hard to trace.

Let callers hand over a throwable, optionally with a message, in the general `log` call and in `critical`, `logError` and `warn`. The log text should then also carry the throwable and its causes, limited to five throwables with fifteen frames each. Filtered logs must not build this text, and existing calls must compile and send the same text as today.

The general `log` function takes an identifier, a level and a `message` lambda. It calls the lambda once into `messageBody` and then builds `formattedMessage`. If the body is null or `Unit`, the text is just `logIdentifier.defaultMessage`. Otherwise it is `defaultMessage`, one space and the body. There is no parameter for an exception, so the only way to report one is to return it from the lambda.

Returning it from the lambda loses most of what matters. The body goes through string interpolation, which calls `toString()`, and for a throwable that normally gives the class name and its own message. The frames disappear and so does every cause. At least one caller, the one that logs `AnalyticsLogId.TRACK_LOCAL_STORAGE_DELETION_ERROR`, returns `e` from the lambda. That is probably a caught exception, so it is exactly the case where the origin of the failure would help.

Take an `IllegalStateException("disk full")` whose cause is an `IOException("no space")`, and call `logError(id) { e }`. The text today is the default message, a space and `java.lang.IllegalStateException: disk full`. Nothing in it mentions "no space", and nothing says which method threw. Whoever reads the log learns that something failed, but not where or why.

One possible fix is to detect a `Throwable` in `messageBody` and expand it automatically. I reject that because it changes the text that existing calls send. It also forces a choice between an exception and a descriptive sentence, since the lambda returns only one value. A separate, explicit argument avoids both problems and makes the intent clear at the call site.

The shape of that argument needs care. `UserActivityLogId.SYNC` is logged with the lambda as an ordinary third positional argument, while most other calls use a trailing lambda. An optional `throwable` placed before `message` in the existing signature would break the positional form, because the lambda would land on the wrong parameter. Placed after `message`, it would break the trailing form, because a trailing lambda always binds to the last parameter.

So I keep the present signatures and add overloads in which `throwable` is a required parameter ahead of `message`. A call without a throwable can only match the old function, because the new one lacks an argument. A call with a lambda in third position also matches only the old one, because a lambda is not a `Throwable?`. Source compatibility follows from overload resolution, and code already compiled against the old functions still finds them.

The existing `log` then becomes a thin delegate that passes `throwable = null`, and the body moves under the new overload. I prefer that to two copies of the filtering and sending steps, which could drift apart. With a null throwable, `formattedMessage` is exactly `messageText`, which comes from the same condition and the same interpolation as today. A body of "Sync started" still gives the default message, a space and "Sync started".

With a throwable, the description follows `messageText` after a line break. For the example above, with a message body of "batch 3", the first line is the default message and "batch 3". The next line is `java.lang.IllegalStateException: disk full`, followed by its frames, each on its own line beginning with a tab and `at`. Then comes `Caused by: java.io.IOException: no space` with its own frames. If the message lambda is left out, the first line is only the default message, because the default lambda returns `Unit` here as well.

Kotlin's `stackTraceToString()` would be shorter to write, but it sets no limit, and every log travels over the network. Cutting its result at a fixed number of characters would be worse than it sounds, because causes are printed last. A deep outer stack would push the root cause out of the text, and that is often the most useful part. I therefore limit each throwable separately: at most fifteen frames each, and at most five throwables in the chain.

When frames are dropped, the text should say so. A throwable with 40 frames gives the first 15 and then a line reading `... 25 frames omitted`. One with exactly 15 frames gives all of them and no such line, because the count of omitted frames is then zero and the condition is strictly greater than zero. I avoid the wording `... 25 more`, since Java's own printout uses it for frames shared with the enclosing trace, and that is a different meaning.

The limit on the chain also covers an awkward case. Two exceptions can be wired so that each is the other's cause, and a naive walk over `cause` would then never end. The sequence is lazy and `take` stops it after five elements, so a cycle yields five entries rather than a hang. A chain longer than five loses its innermost causes without a marker. I accept that, and the comment on the helper states the limit. A throwable without a stack trace simply gives its header line.

The cost must stay where it is now. The comment at the top of the body promises that a dropped log never builds its text, and describing a throwable is more work than most messages. The description is built where `formattedMessage` is computed, after `message()` has run, so a filtered log pays for neither. I extend that comment so that the promise covers the throwable too. I put the description in the message text rather than under a separate key, because whatever receives the logs probably expects a known set of fields.

For the shortcuts, I give the new form to `critical`, `logError` and `warn`, since those are the levels at which a caught exception is normally reported. `debug` and `logInfo` stay as they are, and anyone who needs a throwable at those levels can use the general `log`. The parameter is nullable everywhere, because a failed result may carry no exception, and the caller then gets the plain message without having to branch. Callers that return an exception from the lambda keep today's text until they switch to the new form. If they pass the same exception in both places, its header appears twice.

Tests should first pin down that calls without a throwable send unchanged text, with and without a body. For the new form, I would check a nested exception for the order of its headers, then 15 and 16 frames for the boundary, where 16 must report one omitted frame. A cyclic pair of causes should finish with five entries. A log below the configured level should never read the throwable's stack trace, which a small subclass overriding `getStackTrace` can record. Finally, a null throwable should give the same text as the old overload.

@@ -24,6 +24,11 @@
  * processed if they meet the configured severity level and are not part of the ignored list.
  */
 public object BlazeLogger {
+    // Limits for a throwable attached to a log. Every log is sent over the network, so the number
+    // of causes and stack frames in its text stays bounded.
+    private const val MAX_THROWABLES_IN_CHAIN = 5
+    private const val MAX_STACK_FRAMES = 15
+
     /**
      * Logs a message at the given [logLevel] severity for the given [logIdentifier].
      * The [message] lambda is invoked only once if the logging process is allowed.
@@ -33,7 +38,22 @@
         logLevel: LogLevel,
         message: () -> Any?,
     ) {
-        // All filters run before message() is invoked, so a dropped log never builds its text.
+        log(logIdentifier, logLevel, throwable = null, message = message)
+    }
+
+    /**
+     * Logs a message at the given [logLevel] severity for the given [logIdentifier], followed by
+     * a description of [throwable] and its causes. A null [throwable] adds nothing to the message.
+     * The [message] lambda is invoked only once if the logging process is allowed.
+     */
+    public fun log(
+        logIdentifier: LogIdentifier,
+        logLevel: LogLevel,
+        throwable: Throwable?,
+        message: () -> Any? = {},
+    ) {
+        // All filters run before message() is invoked and the throwable is described, so a dropped
+        // log never builds its text.
         val currentSdkType = SdkBootstrapper.sdkType
 
         val logsConfig: LoggerConfigurations? = ConfigRepository.configSnapshot?.configurations?.logs
@@ -71,13 +91,21 @@
 
         // Compute message body once
         val messageBody = message()
-        // The default {} lambda yields Unit, so a call without a message sends only
+        // The default {} lambda yields Unit, so a call without a message uses only
         // defaultMessage. Otherwise the body follows after one space.
-        val formattedMessage =
+        val messageText =
             if (messageBody == null || messageBody == Unit) {
                 logIdentifier.defaultMessage
             } else {
                 "${logIdentifier.defaultMessage} $messageBody"
+            }
+
+        // The description of the throwable, if there is one, starts on its own line.
+        val formattedMessage =
+            if (throwable == null) {
+                messageText
+            } else {
+                "$messageText\n${throwable.describe()}"
             }
 
         val blazeLog =
@@ -116,6 +144,17 @@
         log(logIdentifier, LogLevel.CRITICAL, message)
     }
 
+    /**
+     * Logs at critical severity and adds a description of [throwable] to the message.
+     */
+    public fun critical(
+        logIdentifier: LogIdentifier,
+        throwable: Throwable?,
+        message: () -> Any? = {},
+    ) {
+        log(logIdentifier, LogLevel.CRITICAL, throwable, message)
+    }
+
     public fun debug(
         logIdentifier: LogIdentifier,
         message: () -> Any? = {},
@@ -130,6 +169,17 @@
         log(logIdentifier, LogLevel.ERROR, message)
     }
 
+    /**
+     * Logs at error severity and adds a description of [throwable] to the message.
+     */
+    public fun logError(
+        logIdentifier: LogIdentifier,
+        throwable: Throwable?,
+        message: () -> Any? = {},
+    ) {
+        log(logIdentifier, LogLevel.ERROR, throwable, message)
+    }
+
     public fun logInfo(
         logIdentifier: LogIdentifier,
         message: () -> Any? = {},
@@ -142,6 +192,43 @@
         message: () -> Any? = {},
     ) {
         log(logIdentifier, LogLevel.WARN, message)
+    }
+
+    /**
+     * Logs at warning severity and adds a description of [throwable] to the message.
+     */
+    public fun warn(
+        logIdentifier: LogIdentifier,
+        throwable: Throwable?,
+        message: () -> Any? = {},
+    ) {
+        log(logIdentifier, LogLevel.WARN, throwable, message)
+    }
+
+    /**
+     * Describes this throwable and its causes, outermost first, each with its top stack frames.
+     * At most [MAX_THROWABLES_IN_CHAIN] throwables are described, with at most [MAX_STACK_FRAMES]
+     * frames each.
+     */
+    private fun Throwable.describe(): String {
+        // The sequence is lazy, so take() also ends a chain whose causes form a cycle.
+        val chain = generateSequence<Throwable>(this) { it.cause }.take(MAX_THROWABLES_IN_CHAIN)
+
+        return chain
+            .mapIndexed { index, throwable ->
+                val frames = throwable.stackTrace
+                val omittedFrames = frames.size - MAX_STACK_FRAMES
+                buildString {
+                    if (index > 0) {
+                        append("Caused by: ")
+                    }
+                    append(throwable.toString())
+                    frames.take(MAX_STACK_FRAMES).forEach { frame -> append("\n\tat $frame") }
+                    if (omittedFrames > 0) {
+                        append("\n\t... $omittedFrames frames omitted")
+                    }
+                }
+            }.joinToString("\n")
     }
 
     /**
